When a recording reaches its configured length, the overtime notice pauses it and waits for someone to press save or continue. If the user has walked away, the notice sits there indefinitely and the finished recording stays unsaved. We want a screen to be able to give the notice a time limit in seconds: the save button shows the seconds left, and when time runs out the recording is saved just as if save had been pressed. Answering or closing the notice first must stop the countdown. Screens that set no limit must behave as they do today.

The dialog has exactly two ways to produce a decision, and both need a finger on the screen. The save listener dismisses and calls `onSave`, the continue listener dismisses and calls `onContinue`, and nothing in `onInitializeView` acts by itself. A notice raised because a recording ran long is precisely the kind that appears when nobody is looking at the phone, so an unanswered pause is a likely case here.

The cost of waiting falls on the user's data. Until `onSave` arrives, the host has been told nothing, so the audio is probably still held in whatever unsaved state the screen keeps during a pause. Saving is the safe answer to assume on the user's behalf. Continuing automatically would defeat the purpose of asking, since the recording would simply run on past its limit.

I could leave this to each host, with its own timer that dismisses the dialog and calls its save routine. Two recording screens use this dialog and set it up in the same way: title, content, left text, right text, listener. Each would need the same timer, and neither could put the remaining seconds on the button without reaching into the dialog's view. The dialog owns the button, the dismissal and the callback order, so the countdown belongs here.

The setting follows the existing pattern: a private `m` field holding a value, a setter with a short Chinese comment, and a single read while the view is built. `mAutoSaveSeconds` starts at 0, and only a positive value starts the countdown. Neither screen calls the new setter yet, so both keep a plain save button and an open-ended wait until they opt in. The comment above the text fields says they are read only in `onInitializeView`, and that holds for the new field as well.

For the clock I use `CountDownTimer` from the Android platform. It delivers ticks and the finish on the thread that creates it, which is the main thread when the view is being built, so updating the button and dismissing are both legal from its callbacks. A hand-rolled `Handler` loop would do the same with more state to manage.

The finish has to be the same event as a press of save, so both go through one private function, `saveAndDismiss`. It stops the timer, calls `dismissAllowingStateLoss`, then calls `onSave`, which keeps the present order of dismissal before callback. Allowing state loss matters even more for the countdown than for a press, because time may run out while the host is in the background with its state already saved. The existing remark about state loss moves into that function, where it covers both routes.

Stopping the timer is where a mistake would hurt. If the user presses continue with a second left and the timer survives, the host would get `onContinue` and then `onSave` for one notice. So the continue listener cancels before it dismisses, without relying on when `onDismiss` gets delivered. `onDismiss` cancels too, which covers a close that goes through neither button. In that case nothing is saved and the listener hears only `onDismiss`, as it does now. Cancelling twice is harmless because the helper clears its reference.

The label needs care with rounding. A countdown's first tick arrives slightly after the start, so with a limit of 10 seconds it might report 9,990 ms left. Plain division by 1000 gives 9, and the user would never see 10. Adding 999 first gives 10,989, which divides to 10. A later tick at 8,985 ms becomes 9,984 and shows 9. With the default text the button therefore reads 保存（10秒） and then 保存（9秒）.

Take a dialog with no right text and no limit. Today `mRightString` is null, so the button reads 保存 and stays so. Under the new lines `saveText` falls back to the same 保存, the limit is 0, no timer is created, and only a press leads to `onSave`. With a limit of 10 and nobody answering, today's dialog has no such setting and waits without end. The new one counts down, dismisses, and calls `onSave` once, with `onDismiss` also reaching the listener as it does for a press. A negative limit behaves like 0.

A few limits are worth knowing. The countdown label is built as a plain string, so styling carried by a custom right text would be lost while it runs; the two screens pass plain text, so nothing suffers now. The button also becomes wider by a few characters, and whether the layout has room for that still has to be checked before a screen turns this on. If the device sleeps deeply, the finish can arrive late, on wake-up, which is acceptable for a save. A dialog the system recreates would probably come back without its limit, as it would without its listener, so no stray save follows from that.

The tick keeps its own reference to the save view instead of going through `binding` each second. The base class probably releases the binding when the view goes away, and a late tick should not depend on the exact order of teardown. The comments that describe when `onSave` and `onDismiss` fire must also mention the countdown, or they would mislead the next implementer.

A test should pin down four things with a controllable main looper. With no limit set, advancing the clock far ahead yields no callback and an unchanged label. With a limit of 10, the first label shows 10, and reaching the end yields exactly one `onSave`. Pressing continue midway and then advancing past the limit yields `onContinue` and never `onSave`. Pressing save midway and advancing likewise yields a single `onSave`, not two.

@@ -4,12 +4,14 @@
  * null title or button text falls back to a default. The content text has no default and stays
  * empty unless set; getContentString builds a message from the remote limit. Each button dismisses
  * the dialog before calling its Listener method, and that dismissal also reaches onDismiss, so one
- * press produces two callbacks.
+ * press produces two callbacks. An optional countdown, off by default, ends the notice in the same
+ * way as a press of the save button when nobody answers in time.
  */
 package com.zalnevan.recording.usual.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
      * needs.
      */
     interface Listener {
-        fun onSave() {}                 // 点击 "保存"
+        fun onSave() {}                 // 点击 "保存"，或自动保存倒计时结束
         fun onContinue() {}             // 点击 "继续"
 
         fun onDismiss() {}              // dialog 关闭
@@ -39,6 +41,12 @@
     private var mContentString: CharSequence? = null        // 内容
     private var mLeftString: CharSequence? = null           // 默认 "继续"
     private var mRightString: CharSequence? = null          // 默认 "保存"
+    private var mAutoSaveSeconds: Int = 0                   // 默认 0，不自动保存
+
+    /**
+     * Set only while the auto-save countdown is pending.
+     */
+    private var mAutoSaveTimer: CountDownTimer? = null
 
     private var mListener: Listener? = null
 
@@ -72,6 +80,12 @@
     fun setListener(listener: Listener?) {
         this.mListener = listener
     }
+    /**
+     * 设置自动保存倒计时（秒），小于等于 0 表示一直等待用户选择
+     */
+    fun setAutoSaveSeconds(seconds: Int) {
+        this.mAutoSaveSeconds = seconds
+    }
 
 
     /**
@@ -103,20 +117,23 @@
 
         binding.contentView.text = mContentString
         binding.continueView.text = if (mLeftString == null) "继续" else mLeftString
-        binding.saveView.text = if (mRightString == null) "保存" else mRightString
+        val saveText: CharSequence = mRightString ?: "保存"
+        binding.saveView.text = saveText
+        if (mAutoSaveSeconds > 0) {
+            startAutoSaveTimer(saveText)
+        }
 
         // 保存
         binding.saveView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The dialog is dismissed before the listener runs, and state loss is allowed, so
-                // dismissing after the host has saved its state does not throw.
-                dismissAllowingStateLoss()
-                mListener?.onSave()
+                saveAndDismiss()
             }
         })
         // 继续
         binding.continueView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                // Stopped first, so that the countdown cannot save after the user chose to go on.
+                cancelAutoSaveTimer()
                 dismissAllowingStateLoss()
                 mListener?.onContinue()
             }
@@ -124,11 +141,49 @@
     }
 
     /**
-     * This runs for every dismissal, including the ones triggered by both buttons.
+     * This runs for every dismissal, including the ones triggered by both buttons and by the end
+     * of the auto-save countdown.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelAutoSaveTimer()
         mListener?.onDismiss()
+    }
+
+    /**
+     * Shared by the save button and the end of the countdown.
+     */
+    private fun saveAndDismiss() {
+        cancelAutoSaveTimer()
+        // The dialog is dismissed before the listener runs, and state loss is allowed, so
+        // dismissing after the host has saved its state does not throw.
+        dismissAllowingStateLoss()
+        mListener?.onSave()
+    }
+
+    /**
+     * 开始自动保存倒计时，剩余秒数显示在保存按钮上
+     */
+    private fun startAutoSaveTimer(saveText: CharSequence) {
+        cancelAutoSaveTimer()
+        // Held here so that a tick does not have to go through the binding.
+        val saveView = binding.saveView
+        mAutoSaveTimer = object : CountDownTimer(mAutoSaveSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports a little less than the limit.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                saveView.text = "${saveText}（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                saveAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoSaveTimer() {
+        mAutoSaveTimer?.cancel()
+        mAutoSaveTimer = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): OverTimeDialogBinding {
